The weather notification carries its temperature and condition only inside custom layouts. Anything that shows a notification without drawing those layouts, such as a paired watch or a notification listener, gets just the place name and no weather. Please make the current temperature and condition available there as ordinary notification text too. It must follow every refresh, cope with missing values, and leave the phone layouts as they are.

The builder is given a small icon, a sub text made from city and country, DecoratedCustomViewStyle and two RemoteViews. The temperature and the condition reach the user only through setTextViewText on those RemoteViews. The standard title and text fields are not filled next to the sub text, so a consumer that reads notification fields instead of inflating the layouts finds a location and no weather. The cause is simply that the values never leave the views.

The platform already has the right place for this, namely setContentTitle and setContentText, so I fill those and leave the style and both custom views alone. The temperature becomes the title and the condition becomes the text, because the temperature is what people look for first. Putting the weather into the sub text would be shorter, but it would change the line that now holds only the place. I also leave out the feels-like value: without a label it would read as a second, conflicting temperature, and a label would need a translated string resource.

The temperature expression already stands twice, once for each layout, and the title would need it a third time. I compute it once into a local val and hand that to both views and to the title, so the three cannot disagree. The null rule is unchanged: if sharedPreference.temp or MainActivity.currentLocationTemp is null, the views still get null. setFiveDayTemperature now runs twice per call instead of three times, which is harmless provided it is a pure formatter, as its use here suggests.

Missing values need some care. Suppose the formatter returns "21°" and currentCondition is "Sunny". Today the plain fields offer only the sub text, for example "Paris France"; afterwards the title is "21°" and the text is "Sunny". If currentLocationTemp is null while the condition is still "Sunny", a fixed assignment would leave an empty title above the text. I therefore drop null or blank values first and take what remains in order, which gives the title "Sunny" and a null text. With both values missing, both fields are null, as good as today. The service is a Koin single, so its builder probably lives across calls. For that reason both setters have to run every time, including with null, or an old condition could survive a refresh that has none.

On the phone, DecoratedCustomViewStyle should keep showing the custom views in place of the title and text, but I would check that on an old and a recent API level. A test should call showNotification with both values present and read EXTRA_TITLE and EXTRA_TEXT from the posted notification. It should then clear the temperature and call again on the same instance, expecting the condition as title and no text. A blank condition with a temperature present should give a title only. Any later post built from the same builder should carry the same fields, which is worth asserting as well.

@@ -68,19 +68,14 @@
         }
 
         notificationLayout.setTextViewText(R.id.tvConditionNotification, MainActivity.currentCondition)
-        // When either the temp setting or currentLocationTemp is null, the text is set to null
-        // rather than to a formatted value.
-        notificationLayout.setTextViewText(
-            R.id.tvTempNotification, sharedPreference.temp?.let { temp ->
-                MainActivity.currentLocationTemp?.let { setFiveDayTemperature(it, temp) }
-            }
-        )
+        // When either the temp setting or currentLocationTemp is null, temperature is null and the
+        // views get null text rather than a formatted value.
+        val temperature = sharedPreference.temp?.let { temp ->
+            MainActivity.currentLocationTemp?.let { setFiveDayTemperature(it, temp) }
+        }
 
-        notificationLayoutExpanded.setTextViewText(
-            R.id.tvTempNotification, sharedPreference.temp?.let { temp ->
-                MainActivity.currentLocationTemp?.let { setFiveDayTemperature(it, temp) }
-            }
-        )
+        notificationLayout.setTextViewText(R.id.tvTempNotification, temperature)
+        notificationLayoutExpanded.setTextViewText(R.id.tvTempNotification, temperature)
 
         MainActivity.currentConditionCode?.toInt()?.let { code ->
             if (MainActivity.isDay == 0)
@@ -104,6 +99,15 @@
                 notification.also {
                     notification.setSmallIcon(R.drawable.cloud_01)
                     notification.setSubText("$city $country")
+                    // Surfaces that do not draw the custom views, such as a paired watch, read the
+                    // plain title and text instead. Missing values are skipped, so the condition
+                    // moves up to the title when there is no temperature.
+                    val plainTexts = listOf<CharSequence?>(temperature, MainActivity.currentCondition)
+                        .filterNot { text -> text.isNullOrBlank() }
+                    // Both are set on every call, even to null, because the builder would
+                    // otherwise keep the values of an earlier call.
+                    notification.setContentTitle(plainTexts.getOrNull(0))
+                    notification.setContentText(plainTexts.getOrNull(1))
                     notification.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     notification.setCustomBigContentView(notificationLayoutExpanded)
                     notification.setCustomContentView(notificationLayout)
